Code that starts listening to lifecycle events late, after create or resume has already happened, cannot tell where the lifecycle currently stands, because the event stream replays nothing. Callers need a way to read the most recent lifecycle event without changing what existing subscribers receive.

Today `lifecycleEvents` is a `PublishProcessor`. The field comment says so: it keeps no history, and a subscriber sees only events that arrive after it subscribes. The observer forwards each callback into that processor, and nothing else records it. Code that reaches the helper through the mixin's `getLifecycleEvents()` while the screen is already resumed therefore learns nothing until the next pause. It cannot decide whether to start work now or wait.

The obvious alternative is to swap the processor for a replaying one. That would change the stream's contract: every existing subscriber would suddenly get a stale event on subscribe. It would also change the public return type of `getLifecycleEvents()`, which callers store as a `Flowable`. Asking the `Lifecycle` directly is not an option either, because the helper does not keep the owner. So I record the last event in a `volatile` field and expose it through a plain getter. Callers read it on the main thread in practice, but `volatile` costs nothing and makes reads from other threads safe.

To record the event, I subscribe to the processor right after creating it in the constructor. That is before `addObserver` runs, so the catch-up events that addObserver dispatches at once are recorded too. Because the internal subscriber is the first one, any caller's subscriber that sees an event finds the getter already returning that same event. Before any event the getter returns null. After destroy the processor emits DESTROY and then completes, so the value stays DESTROY for good.

Take a helper built for an owner that is already resumed. Today, a caller subscribing afterwards gets nothing until the owner pauses, and it has no value to read. With the change, the getter returns RESUME immediately. Then onPause publishes PAUSE: subscribers receive it, the PAUSED group is disposed, and the getter returns PAUSE. A test should pin three things: the getter is null with no events, it tracks catch-up events from addObserver, and it reads DESTROY after completion.

@@ -33,10 +33,18 @@
      */
     private final PublishProcessor<LifecycleEvent> lifecycleEvents;
     private final LifecycleObserver lifecycleObserver;
+    /**
+     * The most recent event published on lifecycleEvents, or null before the first one. It stays
+     * DESTROY once the stream has completed.
+     */
+    private volatile LifecycleEvent lastLifecycleEvent;
 
     public ReactiveViewContainerHelper(LifecycleOwner lifecycleOwner) {
         super();
         this.lifecycleEvents = PublishProcessor.create();
+        // Subscribed first and before the observer is added, so catch-up events are recorded and
+        // later subscribers already find the event they receive in lastLifecycleEvent.
+        this.lifecycleEvents.subscribe(event -> lastLifecycleEvent = event);
         this.disposables = new LinkedHashMap<>();
         // Each callback emits its event before disposing, so subscriptions scheduled for that
         // state still receive the event that ends them.
@@ -101,6 +109,14 @@
         return lifecycleEvents;
     }
 
+    /**
+     * Returns the last lifecycle event published, so a caller that subscribes late can tell where
+     * the lifecycle stands; null if no event has been published yet.
+     */
+    public final LifecycleEvent getLastLifecycleEvent() {
+        return lastLifecycleEvent;
+    }
+
     public final void scheduleDisposal(Disposable disposable, DisposalState state) {
         // Example: two calls with STOPPED add both disposables to one group, onStop disposes that
         // group, and a third call with STOPPED then creates a new group.
